Once the scheduled restart time passes and nobody has connected, the listener asks the PC to restart again on every one-second tick. If the machine does not go down straight away, or cannot go down at all, it keeps asking every second and writes a new log line each time, indefinitely. The scheduled restart should instead be requested once, retried only after a sensible pause, and abandoned after a few failed attempts with a single clear log message. A player entering, or the setting being off, must still stop any further attempts.

Right now the run loop works out restartAfterTicks once, as 60 times settings.minutesToRestart, and checks the same condition on every tick: time_gone at or past that threshold, settings.restartIfNotWorking on, and gamerIn false. When all three hold, it logs "Перезагружаем комп по расписанию" and calls v2Utils.restartPC(). Nothing remembers that a restart has already been asked for. The comment above the block admits that once the threshold is passed the condition stays true on every later tick until a player enters or the setting is turned off.

So with minutesToRestart at 15 the threshold is 900 ticks, and restartPC is called at tick 900, again at 901, again at 902, and so on, about sixty times a minute for as long as the machine stays up. A real restart takes some seconds to shut the system down, and restartPC probably starts an external command each time, so even the normal case fires several requests. If the restart cannot happen at all, for example because it lacks rights, the loop repeats the request and the log line forever. That is the weakness I want to fix: the schedule should make an attempt, wait, try again a limited number of times, and then stop.

I want to pull the decision into a private helper, restartOnScheduleIfDue, which takes time_gone and restartAfterTicks. The loop then makes one call where the block used to be. The helper keeps the original three-part guard and returns early when it fails, so a player entering or the setting being off still stops everything, as before. On top of that it needs a little state: the number of attempts made, the tick of the last attempt, and whether the give-up message has been written. Those become private fields next to steamRunningResetAttempted. Only the run thread touches them, so they need neither volatile nor synchronisation. I could keep them as locals in run(), but then the helper would need them passed in and returned, and the field version reads more plainly.

Two new constants set the policy. RESTART_RETRY_INTERVAL_SECONDS is 5 * 60, counted in ticks like the rds-wrtc constants next to it, and RESTART_MAX_ATTEMPTS is 3. I considered retrying every five minutes with no upper limit. But if restartPC cannot work on this machine, repeating it all day only fills the log, and three spaced attempts are plenty to ride out a restart that was merely slow to start. I also considered a settings field for the interval. That would change the stored settings format, which other code and saved data rely on, so constants are the safer choice here.

The order of checks inside the helper matters. After the base guard, it first returns if a previous attempt exists and fewer than RESTART_RETRY_INTERVAL_SECONDS ticks have passed since it. Only then does it check the attempt count. If the count check came first, the give-up message would appear one tick after the third attempt, before that attempt had any chance to take effect. With the interval check first, the give-up message appears one full interval after the last attempt. Otherwise the helper increments the count, records the tick, logs and calls restartPC. The first attempt logs exactly the old text, "Перезагружаем комп по расписанию", and later ones add ", попытка " and the number, so the usual log stays the same.

Take the example of minutesToRestart 15 with no player and the setting on. Today restartPC runs at ticks 900, 901, 902 and every tick after that. With the helper it runs at 900, 1200 and 1500, and at tick 1800 one line says the scheduled restart failed after 3 attempts. After that nothing more is logged or called. In a second case a player enters at tick 1000, after the first attempt. Today the calls run from 900 to 999 and then stop once gamerIn is true. With the helper only the tick-900 call happens, and the guard keeps later ticks quiet.

Exceptions need some care. If restartPC throws, the exception still travels up to the loop's general catch, which logs "ошибка слушача", counts the tick and sleeps, as today. Because the count and tick are recorded before the call, a throwing attempt still counts, and the next one waits for the interval. Without that, a failing call would throw every second. With minutesToRestart 0 the threshold is 0 and the first attempt happens at tick 0, the same moment as now. If the setting is switched off after some attempts and back on, the counters are not reset. I accept that. It does not matter much, because restartAfterTicks is already fixed when the loop starts.

Several comments have to be brought in line. The file header says the listener schedules a restart, and it should now say that the restart is retried a few times with a pause between attempts. The comment above the old block describes the every-tick behaviour, so it becomes a short note pointing at the helper, and the helper's own javadoc describes the spacing, the limit, the single give-up message and how a thrown exception is counted. The public surface does not change. The listener interfaces, gamerIn(), resetSteamRunningOnceOnStartup and the constructor stay as they are, so GamerInListener implementations such as the auto-saver are unaffected.

A test should call the helper with a sequence of ticks and a stubbed restartPC, which probably needs a seam around v2Utils. It should pin down calls at exactly the threshold and at threshold plus 300 and plus 600, none on the ticks between them, and a single give-up log at threshold plus 900. It should also cover no call once gamerIn is true or restartIfNotWorking is false, and a throwing restartPC still counting as an attempt.

@@ -1,9 +1,10 @@
 /*
  * Watches a game-host machine once per second and tells subscribers about what it sees. The run
  * loop polls a text file and a shared-memory flag while gamer-in subscribers exist, and fires
- * gamerIn() once when either says a player arrived. It also schedules a restart, looks for the
- * rds-wrtc.exe path, pushes the process list read from shared memory, and fetches a remote size
- * value for MTS subscribers. The tick counter time_gone drives every schedule. The settings object
+ * gamerIn() once when either says a player arrived. It also schedules a restart, retried a few
+ * times with a pause between attempts, looks for the rds-wrtc.exe path, pushes the process list
+ * read from shared memory, and fetches a remote size value for MTS subscribers. The tick counter
+ * time_gone drives every schedule. The settings object
  * is shared, and gamerIn() and resetSteamRunningOnceOnStartup both read and write its session
  * fields.
  */
@@ -54,6 +55,18 @@
     private static final long   RDS_PATH_SEARCH_INTERVAL_SECONDS = 30;
     private static final long   RDS_PATH_SEARCH_DURATION_SECONDS = 10 * 60;
 
+    // ===== перезагрузка по расписанию =====
+    /**
+     * Ticks to wait after a scheduled restart attempt before the next one. A restart that did not
+     * bring the machine down is tried again only after this pause.
+     */
+    private static final long   RESTART_RETRY_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * After this many attempts, and one more retry interval, the scheduled restart gives up and
+     * says so once in the log.
+     */
+    private static final int    RESTART_MAX_ATTEMPTS           = 3;
+
     private static final String SHARED_MEM_NAME_EXPLORER = "BBB_Explorer_exists";
     private static final int    BUF_SIZE_EXPLORER        = 1;
 
@@ -160,6 +173,11 @@
 
     private volatile boolean gamerIn = false;
     private boolean steamRunningResetAttempted = false;
+
+    // Состояние перезагрузки по расписанию; меняется только из потока run()
+    private int     restartAttempts        = 0;
+    private long    lastRestartAttemptTick = -1;
+    private boolean restartGiveUpLogged    = false;
 
     public v2Listener(v2Settings settings)
     {
@@ -283,14 +301,9 @@
                     }
                 }
 
-                // Once the threshold is passed, the condition stays true on every later tick until
-                // a player enters or the setting is turned off.
-                if(time_gone >= restartAfterTicks && settings.restartIfNotWorking && !gamerIn)
-                {
-                    v2Loger.message(v2Message.newMessage("Перезагружаем комп по расписанию"));
-                    // Перезагрузить комп
-                    v2Utils.restartPC();
-                }
+                // Once the threshold is passed, restart attempts are spaced out and limited; see
+                // restartOnScheduleIfDue.
+                restartOnScheduleIfDue(time_gone, restartAfterTicks);
 
                 // Поиск пути к rds-wrtc.exe каждые 30 секунд в течение 10 минут
                 if(time_gone < RDS_PATH_SEARCH_DURATION_SECONDS && time_gone % RDS_PATH_SEARCH_INTERVAL_SECONDS == 0 && settings.rdsWrtcPath.isEmpty())
@@ -378,6 +391,46 @@
 
 
     /**
+     * Asks for a PC restart once time_gone reaches restartAfterTicks, while the setting is on and
+     * no player has entered. Later attempts follow only every RESTART_RETRY_INTERVAL_SECONDS
+     * ticks. When RESTART_MAX_ATTEMPTS attempts have been made and another interval has passed,
+     * the schedule stops asking and logs that once. An attempt counts even if restartPC throws;
+     * the exception still reaches the run loop's catch.
+     */
+    private void restartOnScheduleIfDue(long time_gone, long restartAfterTicks)
+    {
+        if(time_gone < restartAfterTicks || !settings.restartIfNotWorking || gamerIn)
+        {
+            return;
+        }
+        if(lastRestartAttemptTick >= 0 && time_gone - lastRestartAttemptTick < RESTART_RETRY_INTERVAL_SECONDS)
+        {
+            return;
+        }
+        if(restartAttempts >= RESTART_MAX_ATTEMPTS)
+        {
+            if(!restartGiveUpLogged)
+            {
+                v2Loger.message(v2Message.newMessage("Перезагрузка по расписанию не удалась, попыток: " + restartAttempts + ", больше не пытаемся"));
+                restartGiveUpLogged = true;
+            }
+            return;
+        }
+        restartAttempts++;
+        lastRestartAttemptTick = time_gone;
+        if(restartAttempts == 1)
+        {
+            v2Loger.message(v2Message.newMessage("Перезагружаем комп по расписанию"));
+        }
+        else
+        {
+            v2Loger.message(v2Message.newMessage("Перезагружаем комп по расписанию, попытка " + restartAttempts));
+        }
+        // Перезагрузить комп
+        v2Utils.restartPC();
+    }
+
+    /**
      * Parses the JSON object from shared memory and builds one v2ProcessInfo per entry of its
      * "procs" array. Missing fields become "". If parsing fails part-way, the entries added so far
      * are returned, or an empty set. Entries that compare equal under v2ProcessInfo's ordering are
